The row binding in the patrol object adapter says the same things several times over. The two visible qualified states repeat the same view lookup and the same pair of calls, the checkbox goes through an if/else only to pass a boolean along, and its listener is cleared just before it is replaced. That makes the few real decisions hard to spot and easy to get out of step. Please simplify the binding so each decision is stated once. Rows must look the same, and the checkbox callback must fire exactly as it does today.

The binding code mixes a few real decisions with a good deal of repetition. The real ones are which qualified state shows which icon and when the checkbox change is passed on. Around them, the lookup of item_patrol_object_img_qualified_state is written three times, once for each branch on the state. The branches for 0 and 1 are otherwise identical: both fetch the ImageView, make it visible and set an image, and only the mipmap differs.

The checkbox part has the same habit on a smaller scale. An if on item.isChecked() calls setChecked(true) in one arm and setChecked(false) in the other, which is just setChecked(item.isChecked()). After that, setOnCheckedChangeListener(null) is followed at once by a call that sets a new listener. A CompoundButton holds a single listener in that slot, so the second call replaces whatever is there and the null step achieves nothing. The comment above it credits the clearing with keeping one callback per recycled checkbox, when it is really the replacement that does so.

For the icon I want one method, bindQualifiedState, that looks the view up once and maps the state to an outcome, and a small showQualifiedIcon that makes the view visible and sets the image. convert then carries a single call for this concern. The rule for null, 0 and 1 moves along with the mapping, so the explanation sits beside the code it describes.

I considered folding the mapping into a ternary, with state 0 giving one mipmap and everything else the other. It is shorter, but it changes what happens for an unexpected number. Today a state of 2 matches no branch, so the icon keeps whatever visibility and image the recycled row already has. That may not be ideal, but choosing a better result for unknown states is a separate decision about what the screen shows. I keep the explicit comparisons and write the fall-through into the comment, so that it is at least stated.

Two inputs show the equivalence. With isQualified equal to 0, the present code makes the icon visible and sets my_inspection_plan_item_false; the new path reaches showQualifiedIcon with that same mipmap and makes the same two calls in the same order. With isQualified null, the present code sets the view to GONE, and bindQualifiedState does so too. The null check has to stay first, because comparing a null Integer with 0 would unbox it and throw. The one difference for a state of 2 is that the view is looked up and then left alone, which has no visible effect.

The order around the checkbox needs care. setChecked currently runs while the listener from the previous binding is still attached, so rebinding a recycled checkbox whose value differs can trigger the callback during the bind. If a box last showed true and the new item is unchecked, setChecked(false) reaches the old listener, which reports the holder's current position and false. It is tempting to clear the listener first, but that would alter when callers hear from the adapter. PatrolObjectFragment registers itself through setCheckBox and receives checkBoxChange, and whether it depends on those calls still has to be checked. I therefore keep setChecked ahead of attaching the listener, and leave that question for a change that is openly about behaviour.

Inside the listener, the PatrolObjectAdapter.this prefix is not needed. The anonymous class declares nothing called setCheckBoxChange, so the plain name resolves to the adapter's field. An interface shares that name, but in an expression such as setCheckBoxChange.checkBoxChange the variable takes precedence over the type, so the call still goes to the registered object. The null check stays, as does reading helper.getAdapterPosition() at the moment of the change, since that is what keeps the position right after items shift.

Nothing public moves. setCheckBox keeps its signature, and both new methods are private. The only import I need is DrawableRes, from the same support annotation package as Nullable, which marks the icon parameter as a resource id so that lint can catch a stray integer. Mipmap ids are accepted there, as they already are by setImageResource.

A test should pin the outcomes rather than the structure. It should bind rows with null, 0 and 1 and check visibility and image, then rebind a row that showed an icon with a state of 2 and confirm that nothing changes. For the checkbox, it should bind true and false items, toggle one and expect a single callback with the holder's position and the new value. It should also rebind a holder with the opposite value, to record the callback that occurs during binding today.

@@ -6,6 +6,7 @@
  */
 package com.obrevo.guest.rongketong.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,42 +32,42 @@
         helper.setText(R.id.item_patrol_object_title, item.getObjectName());
         helper.setText(R.id.item_patrol_object_tv_describe, item.getContent());
         helper.addOnClickListener(R.id.item_patrol_object_ll_describe);
-        Integer state = item.getIsQualified();
-        // A null isQualified hides the icon, 0 shows my_inspection_plan_item_false and 1 shows the
-        // checked mipmap.
-        if (null == state) {
-            helper.getView(R.id.item_patrol_object_img_qualified_state).setVisibility(View.GONE);
-        } else if (state == 0) {
-            ImageView view = helper.getView(R.id.item_patrol_object_img_qualified_state);
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.mipmap.my_inspection_plan_item_false);
-        } else if (state == 1) {
-            ImageView view = helper.getView(R.id.item_patrol_object_img_qualified_state);
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.mipmap.checked);
-        }
+        bindQualifiedState(helper, item.getIsQualified());
 
 
         CheckBox cb = helper.getView(R.id.item_patrol_object_cb);
-        if (item.isChecked()) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
-        // The previous listener is removed before the new one is attached, so each recycled
-        // checkbox carries only the callback for its current row.
-        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(item.isChecked());
+        // The new listener replaces the previous one, so each recycled checkbox carries only the
+        // callback for its current row.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (PatrolObjectAdapter.this.setCheckBoxChange != null) {
+                if (setCheckBoxChange != null) {
                     // The position is read from the holder when the change happens rather than
                     // captured at bind time, so it stays correct after items shift.
-                    PatrolObjectAdapter.this.setCheckBoxChange.checkBoxChange(helper.getAdapterPosition(), isChecked);
+                    setCheckBoxChange.checkBoxChange(helper.getAdapterPosition(), isChecked);
                 }
             }
         });
 
+    }
+
+    // A null state hides the icon, 0 shows my_inspection_plan_item_false and 1 shows the checked
+    // mipmap. Any other value leaves the icon as it is.
+    private void bindQualifiedState(BaseViewHolder helper, @Nullable Integer state) {
+        ImageView view = helper.getView(R.id.item_patrol_object_img_qualified_state);
+        if (null == state) {
+            view.setVisibility(View.GONE);
+        } else if (state == 0) {
+            showQualifiedIcon(view, R.mipmap.my_inspection_plan_item_false);
+        } else if (state == 1) {
+            showQualifiedIcon(view, R.mipmap.checked);
+        }
+    }
+
+    private void showQualifiedIcon(ImageView view, @DrawableRes int iconRes) {
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(iconRes);
     }
 
     public void setCheckBox(setCheckBoxChange setCheckBoxChange) {
